Tapping a contact on the order details screen opens the dialer on "tel:null" when the order has no mobile number, and crashes on devices without a dialing app. In both cases the user should get a short message saying why no call can be started.

callPhone joins whatever it receives to "tel:" and starts an ACTION_DIAL intent, with no check on the number and nothing around startActivity. Java turns a null reference into the text "null" when it is concatenated, so an order without a mobile number still sends the user to the dialer. And when no installed app handles ACTION_DIAL, as can happen on a Wi-Fi-only tablet or a warehouse handheld, startActivity throws ActivityNotFoundException, which nothing here catches.

I handle both inside callPhone, since that is where the number becomes an intent and every tap that dials goes through it. A missing number gets a toast and an early return. For the missing app I catch the exception and do not ask the package manager beforehand: recent Android versions restrict what an app can see of other packages, so a prior lookup can report no dialer where one exists. I catch only ActivityNotFoundException, so any other failure still surfaces. That message includes the number, because the user can then dial it on another phone.

With null, the present code builds "tel:null" and opens the dialer on it; with "" it builds a bare "tel:". Both now give "该联系人没有手机号码" and no intent is started. With "13800000000" the intent still carries "tel:13800000000"; if nothing can handle it, the user reads "没有可拨号的应用，号码：13800000000" and stays on the screen. A number made only of spaces is not treated as missing and goes to the dialer as before.

The wording sits in the code as literals, which avoids depending on a string resource. The comments that promise a dialer on each tap need to mention the message too. OrderTrackActivity only constructs the fragment, so nothing changes for it. Tests should pin down that null and "" start no activity, that a normal number gives the same intent as today, and that an ActivityNotFoundException ends in the message.

@@ -3,10 +3,12 @@
  * arguments, looks up every text view and then asks the presenter for the details. The presenter
  * answers through showOrderDetails, which stores the bean and writes each field into its view.
  * Once the bean is stored, tapping the shipper or consignee line opens the dialer with that
- * party's mobile number. getInstance hands out one shared instance, and onDestroy clears it again.
+ * party's mobile number, or shows a short message when there is no number or no app to dial with.
+ * getInstance hands out one shared instance, and onDestroy clears it again.
  */
 package com.prironor.main.moduleorder.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prironor.main.core.ui.BaseFragment;
 import com.prironor.main.core.util.CommonUtil;
@@ -227,13 +230,23 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. The
-     * number is joined to the "tel:" scheme as it is.
+     * number is joined to the "tel:" scheme as it is. Without a number, or without an app that
+     * can dial, a short message is shown instead.
      */
     private void callPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(getActivity(), "该联系人没有手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + mobile);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The number is part of the message so that it can be dialed on another phone.
+            Toast.makeText(getActivity(), "没有可拨号的应用，号码：" + mobile, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
